A limited-time package that lacks one of its translations gives players in that language nothing at all. The name, display text, purchase confirmation, caution text and banner URL each come back as null, even when the same package carries them in English or another language. Players should see the best wording or banner the package does have: their own language first, then English, then whatever other language is filled in. Null should remain only when no language has a value. Packages with complete translations must look exactly as they do now, and a deliberately empty text must stay empty.

The five get methods each hold their own switch over Lang, and each returns the matching field exactly as Jackson left it. The comment on getName says so openly: there is no fallback to English when the field is null, and getName(Lang.TH) returns nameTh even if it is null. The comment above startDate explains how that null arises: no field has an initializer, so a key missing from the JSON simply leaves null.

The odd part is that the class already knows about falling back, but only for the wrong case. A Lang constant outside the four supported ones lands in the default branch and gets the English field. So a player whose language the package does not support at all gets readable English, while a player whose language is supported but not yet translated for this package gets null. The second player is worse served than the first, and that looks like an oversight rather than a choice.

It matters because these values go straight towards the player. I know that the announcement and purchase models pass on the display, confirmation and caution texts for the current language, and that the banner download takes its address from getBannerImgUrl with the session language. What each of them does with a null still has to be checked, but at best it is a blank area and at worst a failure, for a package that has a perfectly good English text.

Take a package with nameEn set to "Starter Pack" and nameTh absent. Under the present lines getName(Lang.TH) goes into the TH case and returns nameTh, which is null. Under the new lines the switch in pickText sets requested to the Thai value, still null, and firstPresent then moves on to English and returns "Starter Pack". With nameTh filled in, both versions return nameTh, because the requested text is always the first candidate.

A second example shows why English alone is not enough. Suppose only bannerImgUrlJa arrives, and the player uses English. Today getBannerImgUrl(Lang.EN) returns null. If I only fell back to English, it would still return null, because the requested field and the fallback are the same one. With the longer order of English, Japanese, Traditional Chinese and Thai, the Japanese banner is returned, and a banner in another language is still more use than none.

I could add a null check to each of the five switches. That would keep the shape of the code, but the rule would then exist five times, and the next adjustment to the order would have to be made five times without a slip. The switches already differ only in which fields they name, so the rule belongs in one place. Each get method becomes a single call handing its own four fields to pickText, and pickText holds the only switch.

Another possibility is to fill the missing fields in once, right after the JSON is read. I prefer not to. The fields are public, so overwriting nameTh with English would make the object claim a translation that the data never contained, and anything reading the field directly would see it too. Resolving at the moment of asking leaves the fields as they were delivered.

I keep the choice split into two small steps. pickText decides which text belongs to the language, and firstPresent walks the candidates until it finds one that is not null. The requested text may appear twice in that list, for instance English for an English player, but a null looked at twice is harmless and it spares a special case. Both are private and static, so nothing outside the class can depend on them, and Jackson will not take them for properties.

The meaning of missing needs a decision. I count only null as missing, not an empty string. An empty text can be a deliberate statement, most plausibly for the caution text, where someone may want no notice in one language. Treating empty as missing would replace that with another language's notice and change what such a package gives today. So an empty cautionTextTh is returned as it is, and I note this next to the caution fields and on the method.

The reverse case deserves a thought as well. A caution text that exists only in Japanese will now reach an English player, who gets null at present. For a notice about a purchase I think showing it in the wrong language is the safer side, and whoever wants none can send an empty text. The same holds for the confirmation text: a question in English is better than no question.

What must not move is the remaining contract. A null lang throws NullPointerException today because a switch on an enum dereferences it, and pickText still starts with such a switch, so it still throws. A Lang constant without a field of its own still gets English through the default branch. The one difference there is that a missing English text now leads on to Japanese and the rest rather than to null. And when all four values are null, the answer is null as before, so a caller that tests for that keeps working.

The weak spot of the new form is that pickText takes four strings in a row, and the compiler will not notice if two are swapped. I keep the parameter order the same as the order in which the fields are declared, Ja, En, ZhTw, Th, so a swapped call stands out on reading. A small holder type for the four values would be sturdier, but the fields are flat names in the JSON and public on the class, so it would mean either changing the mapping or building an object on every call.

Several comments become false with this and have to follow. The one at the top mentions English only for other Lang constants, the one above startDate says the nulls are returned as they are, and the ones on getName and getDisplayText describe a case per language with English as the default. I rewrite these to state the order, and I put the same rule beside the class in Japanese, since the notes on the fields are in that language.

A test should first fill all twenty fields with distinct values and check each get method for all four languages, which pins the argument order down. Then it should leave out one translation and expect English, leave out that one and English and expect Japanese, and carry on until only Thai is left. Three more cases complete it: an empty text in the requested language stays empty, a package with no value in any language gives null, and a null lang still throws.

@@ -1,8 +1,9 @@
 /*
  * Describes one limited-time package as Jackson reads it: start and end values, purchase flag,
  * product id, item list and display priority. Each name, text and banner URL is also kept once per
- * language. The five get methods pick one of those per-language fields for a Lang value, falling
- * back to English for any other Lang constant.
+ * language. The five get methods pick one of those per-language fields for a Lang value. When that
+ * language has no value, or no field of its own, they fall back to English and then to the other
+ * languages.
  */
 package com.quatera.moo.api.limitedpackage.model;
 
@@ -12,13 +13,14 @@
 import java.util.List;
 
 // 期間限定パックの情報
+// 未設定(null)の言語は、英語、日本語、繁体字中国語、タイ語の順で補う
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LimitedPackage {
     // limitedPackageId
     public int id;
     /**
-     * No field has an initializer, so a key missing from the JSON leaves null, 0 or false, and the
-     * get methods return such nulls as they are.
+     * No field has an initializer, so a key missing from the JSON leaves null, 0 or false. The
+     * fields keep such nulls, and the get methods look for another language's value instead.
      */
     public long startDate;
     public long endDate;
@@ -46,7 +48,7 @@
     public String confirmTextEn;
     public String confirmTextZhTw;
     public String confirmTextTh;
-    // 各言語の注意事項文章
+    // 各言語の注意事項文章 (空文字は未設定とみなさず、そのまま返す)
     public String cautionTextJa;
     public String cautionTextEn;
     public String cautionTextZhTw;
@@ -93,97 +95,83 @@
     }
 
     /**
-     * Returns the field for the given language as stored, with no fallback to English when that
-     * field is null. For example, getName(Lang.TH) returns nameTh even if it is null. A null lang
-     * throws NullPointerException, because a switch on an enum dereferences it.
+     * Returns the name in the given language, or in the next best language when that one is
+     * missing. For example, getName(Lang.TH) returns nameTh, and nameEn if nameTh is null. The
+     * result is null only when the package has no name in any language. A null lang throws
+     * NullPointerException.
      */
     public String getName(Lang lang) {
-        switch (lang) {
-            case JA:
-                return nameJa;
-            case EN:
-                return nameEn;
-            case ZH_TW:
-                return nameZhTw;
-            case TH:
-                return nameTh;
-            // Any Lang constant besides these four gets the English name.
-            default:
-                return nameEn;
-        }
+        return pickText(lang, nameJa, nameEn, nameZhTw, nameTh);
     }
 
     /**
-     * This follows the same pattern as getName, with one case per language and English as the
-     * default.
+     * This follows the same pattern as getName, with the same order of languages when the
+     * requested one is missing.
      */
     public String getDisplayText(Lang lang) {
-        switch (lang) {
-            case JA:
-                return displayTextJa;
-            case EN:
-                return displayTextEn;
-            case ZH_TW:
-                return displayTextZhTw;
-            case TH:
-                return displayTextTh;
-            default:
-                return displayTextEn;
-        }
+        return pickText(lang, displayTextJa, displayTextEn, displayTextZhTw, displayTextTh);
     }
 
     /**
      * The same per-language choice is made for the purchase confirmation text.
      */
     public String getConfirmText(Lang lang) {
-        switch (lang) {
-            case JA:
-                return confirmTextJa;
-            case EN:
-                return confirmTextEn;
-            case ZH_TW:
-                return confirmTextZhTw;
-            case TH:
-                return confirmTextTh;
-            default:
-                return confirmTextEn;
-        }
+        return pickText(lang, confirmTextJa, confirmTextEn, confirmTextZhTw, confirmTextTh);
     }
 
     /**
-     * The same per-language choice is made for the caution text.
+     * The same per-language choice is made for the caution text. An empty text is returned as it
+     * is, so a package can leave out the caution for one language on purpose.
      */
     public String getCautionText(Lang lang) {
-        switch (lang) {
-            case JA:
-                return cautionTextJa;
-            case EN:
-                return cautionTextEn;
-            case ZH_TW:
-                return cautionTextZhTw;
-            case TH:
-                return cautionTextTh;
-            default:
-                return cautionTextEn;
-        }
+        return pickText(lang, cautionTextJa, cautionTextEn, cautionTextZhTw, cautionTextTh);
     }
 
     /**
-     * The same per-language choice is made for the banner image URL, with English as the default.
+     * The same per-language choice is made for the banner image URL, so a language without its own
+     * banner gets the banner of another language.
      */
     public String getBannerImgUrl(Lang lang) {
+        return pickText(lang, bannerImgUrlJa, bannerImgUrlEn, bannerImgUrlZhTw, bannerImgUrlTh);
+    }
+
+    /**
+     * Picks the value for the given language. If it is null, the first value that is not null is
+     * taken in the order English, Japanese, Traditional Chinese, Thai. The parameters stand in the
+     * order in which the fields are declared.
+     */
+    private static String pickText(Lang lang, String ja, String en, String zhTw, String th) {
+        final String requested;
+        // A null lang throws NullPointerException here.
         switch (lang) {
             case JA:
-                return bannerImgUrlJa;
-            case EN:
-                return bannerImgUrlEn;
+                requested = ja;
+                break;
             case ZH_TW:
-                return bannerImgUrlZhTw;
+                requested = zhTw;
+                break;
             case TH:
-                return bannerImgUrlTh;
+                requested = th;
+                break;
+            // English, and any Lang constant that has no field of its own.
             default:
-                return bannerImgUrlEn;
+                requested = en;
+                break;
         }
+        return firstPresent(requested, en, ja, zhTw, th);
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null if there is none. An empty string
+     * counts as present.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 }
